When a message tab is showing an avatar in place of its title and the user selects that tab, the avatar stays, because the delayed return to the title is skipped for a selected tab. The user then reads a page whose tab has no name. Selecting a tab should bring its title back straight away, with the usual slide if the avatar has settled. Existing resets should still happen without animation.

The delayed return to the title goes through showTitle, which plays only when both containers exist, isSelected is false and showPending is true. TabLayout normally passes its selected state on to a tab's custom view, so once the user selects a tab that shows an avatar, isSelected is true and the delayed call does nothing. The selection listener does not help, since onTabSelected only makes tab_with_indicator visible. The avatar therefore remains until something calls cancelAndReset or a delayed call happens to arrive after the tab has lost selection.

onTabSelected is the right place to act, because it is the moment when the avatar stops being useful. Dropping the isSelected check from showTitle would be the smaller change, but the title would still return only when the delay expires, and an avatar with no delayed call queued would never leave. Calling cancelAndReset as it stands would restore the title at once, but it snaps both containers into place through resetViews, which looks abrupt when the avatar is at rest. I give cancelAndReset an animate parameter that defaults to false, so calls without an argument keep the snap. The slide itself moves out of showTitle into a private slideTitleBack, which checks only that the containers exist. showTitle keeps its two flag checks and delegates to it.

Take a settled avatar with alpha 1, showPending true and no animator running. On selection today, the marker appears, the later showTitle fails on isSelected, and alpha stays 1. With the new behaviour, cancelAndReset(animate = true) finds isAvatarVisible() true and needCallFunction false, clears showPending and starts the slide that takes the avatar from alpha 1 to 0. Clearing the flag matters here, because otherwise the queued showTitle could replay the slide over a title that is already back if the tab loses selection early. Now take a tab selected halfway through the swap, with the avatar at alpha 0.4. A slide that starts from alpha 1 would flash, so in that case the running animator is cancelled and the posted resetViews puts the avatar at 0 and the title at 1.

If the slide back is already running when the tab is selected, the animated call returns early and lets it finish, since the title is on its way. A tab whose avatar is hidden, with nothing running, still falls through without doing anything. This relies on the avatar container resting at alpha 0 in the layout, which is probably so given how isAvatarVisible reads it, but it should be checked. The safe cast to TitleViewWithIcon in the listener means that a tab with some other custom view only gets its marker, as now.

Tests should pin down that selecting a tab with a settled avatar ends with avatar alpha 0 and title alpha 1, and that a queued showTitle does not animate afterwards. They should also cover selection in the middle of the swap, selection during the slide back, and cancelAndReset() without an argument, which must still reset without starting hideAnimator.

@@ -203,6 +203,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<View>(R.id.tab_with_indicator)?.visibility = View.VISIBLE
+                // showTitle skips selected tabs, so an avatar still shown here has to leave now.
+                (tab?.customView as? TitleViewWithIcon)?.cancelAndReset(animate = true)
             }
         })
     }
@@ -289,9 +291,13 @@
         }
 
         /**
-         * Does nothing when no animator is running and the avatar is hidden (alpha 0).
-         */
-        fun cancelAndReset() {
+         * Does nothing when no animator is running and the avatar is hidden (alpha 0). With animate
+         * set, a settled avatar slides out instead of vanishing, and a slide back to the title that
+         * is already running is left to finish; an unfinished swap to the avatar is still reset
+         * without animation.
+         */
+        fun cancelAndReset(animate: Boolean = false) {
+            if (animate && hideAnimator.isRunning) return
             var needCallFunction = false
             if (hideAnimator.isRunning) {
                 hideAnimator.cancel()
@@ -305,6 +311,10 @@
                 // Cancelling showAnimator runs its onAnimationEnd, which sets showPending to true;
                 // clearing it afterwards stops the delayed showTitle from playing.
                 showPending = false
+                if (animate && !needCallFunction) {
+                    slideTitleBack()
+                    return
+                }
                 // Posted so the reset of alpha and translation happens after the cancel calls have
                 // returned, leaving the title shown and the avatar hidden.
                 post {
@@ -388,16 +398,22 @@
         }
 
         /**
+         * The delayed return to the title. It does nothing if the tab was selected in the meantime.
+         */
+        fun showTitle() {
+            if (!isSelected && showPending) {
+                slideTitleBack()
+            }
+        }
+
+        /**
          * The first two animators act on the avatar container (fading 1 to 0) and the last two on
-         * the title container (fading 0 to 1), which reverses loadAvatar's swap. It does nothing
-         * if the tab was selected in the meantime.
-         */
-        fun showTitle() {
+         * the title container (fading 0 to 1), which reverses loadAvatar's swap.
+         */
+        private fun slideTitleBack() {
             val avatarContainerLayout = avatarContainer
             val titleContainerLayout = titleContainer
-            if (avatarContainerLayout != null && titleContainerLayout != null &&
-                !isSelected && showPending
-            ) {
+            if (avatarContainerLayout != null && titleContainerLayout != null) {
                 val titleTranslate =
                         ViewAnimations.createSlideAnimator(avatarContainerLayout, false, 2)
                 val titleAlpha = ObjectAnimator.ofFloat(avatarContainerLayout, "alpha", 1f, 0f)
